The on-screen touch controls are defined twice inside the touch handler. The press path and the release path each work out the arrow band, the left and right arrow boxes and, for presses, the boost box. Each does it with its own copy of the screen-percentage and image-size arithmetic, and the race-state test appears in three places. A future tweak to one copy can silently desynchronise press and release.

I want each control's hit area defined in one place and used by both paths. Every touch must hit exactly the same control as today, including the current inclusive edges.

Today processTouchCommand runs two near-identical blocks of geometry. On a press during a race it computes nTop and nBottom for a band centred at 75% of the screen height and one pressed left arrow tall. Inside that band it tests a left box and then a right box. It then builds a separate band at 40% of the height for the boost. On a release during a race it rebuilds the same 75% band and the same two boxes, this time to clear the matching flag. The only differences between the press and release copies are what they do on a hit and whether they return.

That duplication is the weakness. The numbers are easy to get subtly different: width * 3 / 2, width / 2, the * 6 / 10 boost offset, and the fact that the right arrow box is sized from m_TouchArrowLeft[1] rather than the right arrow image. If someone moves the arrows, say to 80% of the height, and touches only the press block, presses would set leftTouchKeyPressed in one band while releases clear it in another.

In practice clearTouchKeyStates still wipes every flag on any release outside the marked pause corner, so nothing would stay stuck for long. But the per-arrow release logic would quietly be testing the wrong box, and nothing in the code would point that out.

The race condition has the same problem. draw2D checks Engine.m_Engine non-null, Engine state eState_Race and bike state eState_Race. The press and release branches each spell out the last two conditions again, one of them with an extra pair of parentheses. Three copies of one rule is two too many.

My plan is to give each touch control a single predicate that takes the TouchCommand and answers whether the touch lies on that control. There will be isOnLeftArrow, isOnRightArrow and isOnBoost. Underneath them sits a shared isInBand(cmd, centerY), because the arrows and the boost all use the pressed left arrow's height for their band. A small isRaceRunning replaces the three copies of the state check.

Both touch paths then read as plain intent. A press tests left, right and boost in that order, sets the flag and returns. A release clears left if the touch is on the left arrow, otherwise right if it is on the right arrow.

I considered pulling the hit tests into one method that returns a control code and switching on it. The press and release paths want different things, though: release never looks at the boost, and press returns early on each hit. A code would only add a switch and constants that nobody outside needs.

I also considered routing draw2D's image positions through the same helpers. The drawing uses the per-state image, index 0 or 1, for widths, while the hit tests always use index 1. Folding the two together risks shifting a drawn image by a pixel when the normal and pressed images differ in size. So drawing keeps its own arithmetic. It only switches its race condition to isRaceRunning, and its comment now names isOnLeftArrow as the hit box it mirrors.

Preserving behaviour is the whole point, so the predicates copy the existing comparisons exactly. The band edges stay inclusive, with areaY >= nTop and areaY <= nBottom, and so do the box edges. The right box keeps its quirk of using the left arrow's width: nLeft = screenWidth - width * 3 / 2 with the same operator order, so integer truncation is unchanged. The boost keeps the boost image's width but the left arrow's height.

The release path needs a little care, because the old code nested the right-arrow test inside the else of the left test, both inside the band test. With both predicates including the band check, "if left then clear left, else if right then clear right" gives the same result. When the touch is outside the band, both predicates are false and nothing is cleared, exactly as before. When the touch hits the left box, the right test is skipped, also as before, which matters only if the two boxes overlap on a very narrow screen.

A worked example confirms the equivalence. Take a 320 by 480 screen, a pressed left arrow 40 wide and 60 tall, and a boost image 30 wide. The arrow band runs from 360 - 30 = 330 to 390. The left box runs from 20 to 60, and the right box from 320 - 60 = 260 to 300.

A press at (50, 350) falls in the band and the left box in both versions, so leftTouchKeyPressed becomes true and the handler returns without marking pause. A press at (300, 390) hits both inclusive edges of the right box and sets rightTouchKeyPressed before and after.

The boost centre is (40 * 6) / 10 = 24, so its box runs from 9 to 39. Its band is centred at 192 and runs from 162 to 222. A press at (20, 200) sets upTouchKeyPressed and calls StartExtBoost in both versions. A press at (40, 200) misses by one pixel in both.

The pause handling is left untouched. It already lives in one short condition per path, and it uses strict comparisons against menuSbPAUSE, which differ from the arrow boxes. Merging it into the same family would invite someone to "fix" the strictness.

The earlier guards in processTouchCommand also stay as they are: the early return when Engine.m_Engine is null and the early return when a UIScreen is current. isRaceRunning repeats the null check. That is redundant inside processTouchCommand but necessary for draw2D, and it costs nothing.

ApplicationData calls processTouchCommand and reads the static touch flags through isLeftPressed and its siblings. Neither the method signature nor any flag changes, and the new helpers are private, so no caller is affected. The helpers are static because they depend only on static state, Engine.m_Engine and ApplicationData's screen size, and not on the Game instance.

A test should pin the boundaries rather than just the centres, since the boundaries are what the old inline code encoded. On the example screen it should cover a press exactly at x 20 and x 60 and at y 330 and y 390 for the left arrow, one pixel outside each, and the right box at 260 and 300. For the boost, cover x 9 and 39 at y 162 and 222. For ordering, a release inside the band at x 50 clears only the left flag, and one at x 280 clears only the right flag. A release at y 329 leaves both arrow flags for clearTouchKeyStates to handle. Finally, with the bike not in eState_Race, no press sets an arrow or boost flag.

Finally, the file's header comment gains a sentence saying where the touch hit boxes live. That way the next person changing the layout is pointed at the one place that needs it.

@@ -5,7 +5,9 @@
  * set the static *TouchKeyPressed flags, and draw2D reads them to choose pressed or normal images.
  * Pausing takes two steps: a press on the pause area or soft button 2 only marks
  * pauseTouchKeyPressed, and a later release there pauses and opens InGameMainMenu. While a
- * UIScreen is current, draw2D and processTouchCommand do nothing.
+ * UIScreen is current, draw2D and processTouchCommand do nothing. The hit boxes of the touch arrows
+ * and boost are defined once, in isOnLeftArrow, isOnRightArrow and isOnBoost, and shared by the
+ * press and release paths.
  */
 package calsalio.gui;
 
@@ -123,11 +125,11 @@
             return;
         }
 
-        if (Engine.m_Engine != null && Engine.m_Engine.GetState() == Engine.eState_Race && Engine.m_Engine.GetBike().GetState() == Bike.eState_Race) {
+        if (isRaceRunning()) {
 
             if (leftTouchKeyPressed) {
                 // Index 1 is the pressed image and index 0 the normal one. x = width * 2 / 2 =
-                // width; processTouchCommand's hit box spans half a width either side of it: width
+                // width; the hit box in isOnLeftArrow spans half a width either side of it: width
                 // 40 gives a center of 40 and hits from 20 to 60.
                 Graphic2D.DrawImage(Engine.m_Engine.m_TouchArrowLeft[1], (Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 2) / 2,
                         (ApplicationData.screenHeight * 75) / 100, 3);
@@ -251,6 +253,54 @@
         weatherTouchKeyPressed = false;
     }
 
+    /**
+     * Tells if both the Engine and its bike are in race state, the only time the touch arrows and
+     * boost are drawn or hit tested.
+     */
+    private static boolean isRaceRunning() {
+        return Engine.m_Engine != null && Engine.m_Engine.GetState() == Engine.eState_Race
+                && Engine.m_Engine.GetBike().GetState() == Bike.eState_Race;
+    }
+
+    /**
+     * Tells if the touch lies in a band one pressed left arrow tall centered on centerY, edges
+     * included: center 360 and arrow height 60 give 330 to 390.
+     */
+    private static boolean isInBand(TouchCommand cmd, int centerY) {
+        int nTop = centerY - Engine.m_Engine.m_TouchArrowLeft[1].GetHeight() / 2;
+        int nBottom = nTop + Engine.m_Engine.m_TouchArrowLeft[1].GetHeight();
+        return cmd.areaY >= nTop && cmd.areaY <= nBottom;
+    }
+
+    /**
+     * Tells if the touch lies on the left arrow: the band at 75% of the screen height, one pressed
+     * left arrow wide starting half a width from the left edge.
+     */
+    private static boolean isOnLeftArrow(TouchCommand cmd) {
+        int nLeft = Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() / 2;
+        int nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
+        return isInBand(cmd, (ApplicationData.screenHeight * 75) / 100) && cmd.areaX >= nLeft && cmd.areaX <= nRight;
+    }
+
+    /**
+     * Mirrors isOnLeftArrow from the right edge; the box is sized from the pressed left arrow.
+     */
+    private static boolean isOnRightArrow(TouchCommand cmd) {
+        int nLeft = ApplicationData.screenWidth - Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 3 / 2;
+        int nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
+        return isInBand(cmd, (ApplicationData.screenHeight * 75) / 100) && cmd.areaX >= nLeft && cmd.areaX <= nRight;
+    }
+
+    /**
+     * Tells if the touch lies on the boost: the band at 40% of the height uses the left arrow's
+     * height, but the box uses the boost image's width around 6/10 of the left arrow's width.
+     */
+    private static boolean isOnBoost(TouchCommand cmd) {
+        int nLeft = (Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 6) / 10 - Engine.m_Engine.m_TouchBoost[1].GetWidth() / 2;
+        int nRight = nLeft + Engine.m_Engine.m_TouchBoost[1].GetWidth();
+        return isInBand(cmd, (ApplicationData.screenHeight * 40) / 100) && cmd.areaX >= nLeft && cmd.areaX <= nRight;
+    }
+
     public void processTouchCommand(TouchCommand cmd) {
 
         if (Engine.m_Engine == null) {
@@ -266,45 +316,22 @@
         // event.
         if (cmd.onPressed) {
 
-            if (Engine.m_Engine.GetState() == Engine.eState_Race && (Engine.m_Engine.GetBike().GetState() == Bike.eState_Race)) {
-
-                // The arrow band is centered at 75% of the screen height, one pressed left arrow
-                // tall: height 480 and arrow height 60 give 330 to 390.
-                int nTop = ((ApplicationData.screenHeight * 75) / 100) - Engine.m_Engine.m_TouchArrowLeft[1].GetHeight() / 2;
-                int nBottom = nTop + Engine.m_Engine.m_TouchArrowLeft[1].GetHeight();
-
-                if (cmd.areaY >= nTop && cmd.areaY <= nBottom) {
-                    int nLeft = Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() / 2;
-                    int nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
-
-                    if (cmd.areaX >= nLeft && cmd.areaX <= nRight) {
-                        leftTouchKeyPressed = true;
-                        return;
-                    }
-
-                    nLeft = ApplicationData.screenWidth - Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 3 / 2;
-                    nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
-
-                    if (cmd.areaX >= nLeft && cmd.areaX <= nRight) {
-                        rightTouchKeyPressed = true;
-                        return;
-                    }
-                }
-
-                //Boost.
-                {
-                    int nLeft = (Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 6) / 10 - Engine.m_Engine.m_TouchBoost[1].GetWidth() / 2;
-                    int nRight = nLeft + Engine.m_Engine.m_TouchBoost[1].GetWidth();
-
-                    // The boost band is centered at 40% of the height and uses the left arrow's
-                    // height, but the boost image's width.
-                    nTop = ((ApplicationData.screenHeight * 40) / 100) - Engine.m_Engine.m_TouchArrowLeft[1].GetHeight() / 2;
-                    nBottom = nTop + Engine.m_Engine.m_TouchArrowLeft[1].GetHeight();
-                    if (cmd.areaY >= nTop && cmd.areaY <= nBottom && cmd.areaX >= nLeft && cmd.areaX <= nRight) {
-                        upTouchKeyPressed = true;
-                        Engine.m_Engine.GetBike().StartExtBoost();
-                        return;
-                    }
+            if (isRaceRunning()) {
+
+                if (isOnLeftArrow(cmd)) {
+                    leftTouchKeyPressed = true;
+                    return;
+                }
+
+                if (isOnRightArrow(cmd)) {
+                    rightTouchKeyPressed = true;
+                    return;
+                }
+
+                if (isOnBoost(cmd)) {
+                    upTouchKeyPressed = true;
+                    Engine.m_Engine.GetBike().StartExtBoost();
+                    return;
                 }
             }
 
@@ -324,25 +351,11 @@
         } else {
 
             // On release during a race, only the arrow under the finger is cleared here.
-            if (Engine.m_Engine.GetState() == Engine.eState_Race && Engine.m_Engine.GetBike().GetState() == Bike.eState_Race) {
-
-                int nTop = ((ApplicationData.screenHeight * 75) / 100) - Engine.m_Engine.m_TouchArrowLeft[1].GetHeight() / 2;
-                int nBottom = nTop + Engine.m_Engine.m_TouchArrowLeft[1].GetHeight();
-
-                if (cmd.areaY >= nTop && cmd.areaY <= nBottom) {
-                    int nLeft = Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() / 2;
-                    int nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
-
-                    if (cmd.areaX >= nLeft && cmd.areaX <= nRight) {
-                        leftTouchKeyPressed = false;
-                    } else {
-                        nLeft = ApplicationData.screenWidth - Engine.m_Engine.m_TouchArrowLeft[1].GetWidth() * 3 / 2;
-                        nRight = nLeft + Engine.m_Engine.m_TouchArrowLeft[1].GetWidth();
-
-                        if (cmd.areaX >= nLeft && cmd.areaX <= nRight) {
-                            rightTouchKeyPressed = false;
-                        }
-                    }
+            if (isRaceRunning()) {
+                if (isOnLeftArrow(cmd)) {
+                    leftTouchKeyPressed = false;
+                } else if (isOnRightArrow(cmd)) {
+                    rightTouchKeyPressed = false;
                 }
             }
 
